The help screen always offers the same full set of mail topics, whatever the passenger was doing when they opened it. Someone coming from a ride has to read past bug reports and enhancement ideas, and someone reporting an app fault has to read past lost items and driver problems.

Let the code that hosts the screen narrow the list to ride topics or app topics, and go back to the full list. The chatbot entry, when enabled, and the general topics must stay in every case. The choice must survive reloaded help data, and a host that chooses nothing must see today's list.

The help list is built by `getItems()`, which takes no input from whoever opened the screen. After the optional chatbot entry it adds one fixed sequence of topics, beginning with `HelpItem.LostItem` and ending with `HelpItem.Other`. Nothing in it can express that the passenger arrived from a ride or from the app's settings, so every passenger reads the same topics in the same order.

The list is also not built just once. Each emission of the help flow runs `it.copy(...)` with `items = getItems()`, even when the emitted value is null. A host that trimmed the items on its own would therefore have to trim them again after each emission. The choice has to live where the list is built, so that every rebuild respects it without further help.

I will keep the choice in a private `topicGroup` property that starts at `TopicGroup.ALL`, and add a public `showTopics(group)` that stores a new value and rebuilds the items at once. Rebuilding immediately matters because the help data may already have arrived, and there may be no further emission to carry the new choice to the screen. The function only copies `items`, so the working hours already in the state are untouched.

An alternative is a new kind of `HelpEvent`, since the screen already sends its input through `viewModel.onEvent`. I prefer a function, because the group is context that the host supplies rather than something the passenger does on the screen, and a new event would have to be added to a type that other code probably matches on as well. A constructor parameter is worse still: the view model is created by injection from repositories and helpers, and a value specific to one opening of the screen does not belong among them. It would also make it impossible to return to the full list later.

For the narrowing itself I could write a separate list for each group, but then the topic order would be repeated three times and could drift apart. Filtering the existing list keeps a single order and makes each narrowed list a subsequence of the full one. The rule sits in a small private function, `isInGroup`, which says that lost items, ordering problems and driver problems are absent only from the app group, while bug reports and enhancements are absent only from the ride group.

`HelpItem.YourExperience` and `HelpItem.Other` fall through to the `else` branch and appear in every group. An experience can concern the ride or the app equally well, and `Other` is the way out for a passenger whose question was guessed wrongly. The same branch means that a topic added to the list later shows up everywhere until someone assigns it a group, which is safer than having it silently vanish. The chatbot entry is added before the filter and never passes through it, so it still depends only on its feature flag and still comes first.

Take a host that asks for ride topics while the chatbot is enabled. Today the state holds `Chatbot`, `LostItem`, `ProblemWithOrdering`, `ProblemWithDriver`, `ReportBug`, `YourExperience`, `Enhancement` and `Other`, eight entries in all, and there is no way to ask for fewer. With `TopicGroup.RIDE` it will hold `Chatbot`, `LostItem`, `ProblemWithOrdering`, `ProblemWithDriver`, `YourExperience` and `Other`. With the chatbot disabled and `TopicGroup.APP`, the seven topics of today become `ReportBug`, `YourExperience`, `Enhancement` and `Other`. With `TopicGroup.ALL` both conditions in `isInGroup` are true, so the filter lets everything through and a host that never calls `showTopics` gets exactly the current list.

Placement of the property needs care. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block is where the help flow starts being collected and the items are built. If `topicGroup` were declared below that block, `getItems()` could read it before its initialiser had run, and the initialiser would then overwrite whatever was there. So the enum and the property go directly above `init`. I nest the enum in the view model because it only has meaning for this list, and that also keeps a rather general name out of the package.

The property is a plain `var`, which assumes that the host calls `showTopics` on the main thread and that the view model's scope runs there too; that is probably so, but worth checking. Clicks need no change, since `handleItemClick` looks only at the item it is given. The comment on `getItems()` does need mending, because a help emission will no longer be the only later occasion on which the list is rebuilt and the chatbot entry can come or go.

Tests should pin down the exact item list for each of the three groups, with the chatbot flag both on and off, including the order. One should choose a group, let the help flow emit a value and then null, and check that the narrowed list remains while the working hours follow the emissions. Another should go from `RIDE` back to `ALL` and expect the full list. The last should never call `showTopics` and expect today's items, since that protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen from an empty state, asking the repository to load help data and
  * rebuilding working hours and items whenever the help flow emits. Events either navigate back,
- * open chat for the chatbot item, or send a mail-client command.
+ * open chat for the chatbot item, or send a mail-client command. The host may narrow the listed
+ * topics to one group; without such a choice all of them are listed.
  */
 package com.nornera.app.norbetra.passenger.feedback
 
@@ -24,6 +25,24 @@
 	val feedbackHelper: FeedbackHelper,
 ) : BaseViewModel<HelpContent, HelpEvent, HelpCommand>(HelpContent(null, emptyList())) {
 
+	/**
+	 * The part of the help topics that the screen lists. The chatbot entry and the general topics
+	 * belong to every group.
+	 */
+	enum class TopicGroup {
+		/** Every topic, which is the default. */
+		ALL,
+
+		/** Topics about ordering and taking a ride. */
+		RIDE,
+
+		/** Topics about the app itself. */
+		APP
+	}
+
+	// Declared before the init block, which already builds the items from it.
+	private var topicGroup = TopicGroup.ALL
+
 	init {
 		launch {
 			helpRepository.loadIfNotExist()
@@ -33,6 +52,7 @@
 			.onEach { help ->
 				updateState {
 					// A null help value clears the working hours but still rebuilds the items.
+					// The chosen topic group is kept in either case.
 					it.copy(
 						workingHours = help?.customerSupportAnsweringHours,
 						items = getItems()
@@ -56,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Lists only the topics of [group], at once and after every later help emission.
+	 * [TopicGroup.ALL] brings the full list back.
+	 */
+	fun showTopics(group: TopicGroup) {
+		topicGroup = group
+		updateState { it.copy(items = getItems()) }
+	}
+
 	private fun handleItemClick(item: HelpItem) {
 		if (item is HelpItem.Chatbot) {
 			homeNavigator.addUnique(HomeNavigator.Screen.Chat)
@@ -66,8 +95,9 @@
 	}
 
 	/**
-	 * The flag is read on each call, so every help emission can add or drop the chatbot entry,
-	 * which always comes first.
+	 * The flag is read on each call, so every help emission and every call of [showTopics] can add
+	 * or drop the chatbot entry, which always comes first. The other items keep their order and
+	 * are limited to the chosen topic group.
 	 */
 	private fun getItems(): List<HelpItem> {
 		val items = mutableListOf<HelpItem>()
@@ -77,7 +107,7 @@
 			items.add(HelpItem.Chatbot)
 		}
 
-		// Add all other items
+		// Add all other items that belong to the chosen group
 		items.addAll(
 			listOf(
 				HelpItem.LostItem,
@@ -87,9 +117,21 @@
 				HelpItem.YourExperience,
 				HelpItem.Enhancement,
 				HelpItem.Other
-			)
+			).filter { isInGroup(it, topicGroup) }
 		)
 
 		return items
 	}
+
+	private fun isInGroup(item: HelpItem, group: TopicGroup): Boolean = when (item) {
+		HelpItem.LostItem,
+		HelpItem.ProblemWithOrdering,
+		HelpItem.ProblemWithDriver -> group != TopicGroup.APP
+
+		HelpItem.ReportBug,
+		HelpItem.Enhancement -> group != TopicGroup.RIDE
+
+		// General topics are listed in every group.
+		else -> true
+	}
 }
